The runtime rules in UserNetworkMapConfig that check port availability each write the same port expression twice, once in the message and once in the check, so the two can drift apart. Define that pairing only once, while keeping every field path, message text and result as today.

The first four rules in `runtimeValidationRules` all do the same thing: they name a field path, interpolate a port into a message and pass that port to `checkPortAvailability`. Because the port expression is written separately in the message and in the predicate, nothing ties the two together. If someone copies the `enmListener.port` rule for a new listener and updates only one of the expressions, the code still compiles, but the check runs on one port and the message reports another.

I want one small function that takes the field path and the port, and builds both the message and the predicate from that single value. A loop over field and port pairs would also remove the repetition, but the set also holds the `authObjectId` and `authServiceConfig` rules, so the two kinds would have to be joined afterwards. Keeping one entry per port leaves the set readable in its present order. The function can be private to the file, since only this rule set needs it.

The four messages are not quite uniform. Three start with "- ", while the `adminListener.port` message starts directly with "port number". This is a refactor, so I keep that difference by making the prefix a parameter that defaults to "- " and passing an empty prefix for the admin listener. With an `enmListener` port of 5050, both the old and the new rule give "- port number 5050 is unavailable"; with an `adminListener` port of 5053, both give "port number 5053 is unavailable".

The port parameter has to be nullable, because the listeners and the shell are optional and are read with safe calls. With no `shell`, the check receives null today and still does, and the message still reads "- port number null is unavailable" if it is ever shown. Code that constructs `UserNetworkMapConfig` needs no change, because the constructor parameters stay as they are. A test should pin the exact message for an occupied `address` port and an occupied `adminListener` port, so that the prefix difference is not lost by accident.

@@ -17,6 +17,14 @@
 import com.r3.enm.nsconfig.runtime.RuntimeNetworkMapConfig
 import com.r3.enm.nsconfig.runtime.SorD
 import net.corda.core.utilities.NetworkHostAndPort
+
+/**
+ * Builds the rule that [port] must be available, so that the port named in the message is always
+ * the one that is checked. The port is null when the optional section it belongs to is not set.
+ * [messagePrefix] exists because the adminListener message has no leading dash.
+ */
+private fun portAvailabilityRule(field: String, port: Int?, messagePrefix: String = "- ") =
+        ValidationRule(field, "${messagePrefix}port number $port is unavailable", { checkPortAvailability(port) })
 
 /**
  * Each ValidationRule pairs a field path, a message and a predicate that is true when the config
@@ -54,10 +62,10 @@
         ),
         // Port availability and auth settings are checked separately from the structural rules above
         runtimeValidationRules = mutableSetOf(
-                ValidationRule("enmListener.port", "- port number ${enmListener?.port} is unavailable", { checkPortAvailability(enmListener?.port) }),
-                ValidationRule("shell.sshdPort", "- port number ${shell?.sshdPort} is unavailable", { checkPortAvailability(shell?.sshdPort) }),
-                ValidationRule("address", "- port number ${address.port} is unavailable", { checkPortAvailability(address.port) }),
-                ValidationRule("adminListener.port", "port number ${adminListener?.port} is unavailable", { checkPortAvailability(adminListener?.port) }),
+                portAvailabilityRule("enmListener.port", enmListener?.port),
+                portAvailabilityRule("shell.sshdPort", shell?.sshdPort),
+                portAvailabilityRule("address", address.port),
+                portAvailabilityRule("adminListener.port", adminListener?.port, messagePrefix = ""),
                 ValidationRule("authObjectId", "- auth object ID must not be empty", { authObjectId == null || authObjectId.isNotEmpty() }),
                 ValidationRule("authServiceConfig", "- auth service and auth object ID must be configured if admin listener is configured", { adminListener == null || authServiceConfig != null && authObjectId != null })
         )
